The security checks for the logged user can only answer whether any one of the given roles, permissions or custom elements is granted. A page that needs several together, such as a role and a permission, has to join separate calls by hand. Please offer an all-of variant for mixed security elements, both as a yes/no query and as a check that throws PermissionDeniedException. An empty list should pass, and an element of a kind the class does not recognise should count as not granted. The existing any-of checks must keep their current results.

What hasSecurity offers today is an any-of question. Its loop looks at each element, decides whether it is a Permission, a Role or a CustomSecurityElement, and returns true on the first one that is granted. That suits a menu entry that several kinds of user may open. It does not help when a screen needs two things at once, because the loop stops as soon as the first one succeeds.

The need is real in the program: GlobalGroupsListPage works out whether it is editable by joining hasRole(Role.GLOBAL_ADMIN) and hasPermission(Permission.USER_CONFIGURATION_MANAGE) with a logical and. That reads fine for two elements of fixed kinds, but it only works because the caller knows which is a role and which is a permission. Code that holds a plain list of SecurityElement values has to loop and call hasSecurity on one element at a time itself, and there is no matching check that throws.

The obstacle to a second mode is that the decision about one element is woven into the loop of hasSecurity. The three instanceof branches are the rule for what counts as granted, and the early return is the rule for combining elements. If I copied the branches into an all-of loop, the two methods could drift apart the next time a kind of element is introduced. So I move the per-element decision into a private isGranted and let both loops call it. The any-of loop then returns true on the first granted element, and the all-of loop returns false on the first one that is not.

I considered adding a boolean parameter to hasSecurity, but a flag ahead of a varargs list reads badly at the call site, and RequireAny already calls the method as it stands. Separate all-of variants of hasPermission and hasRole would also be possible, yet they would still not cover mixed lists. One mixed method, hasAllSecurity, handles lists of a single kind as well, since roles and permissions are both accepted as SecurityElement. Alongside it, checkAllSecurity throws PermissionDeniedException when the answer is no.

Take a user who has the GLOBAL_ADMIN role but lacks USER_CONFIGURATION_MANAGE. Today, hasSecurity with those two elements reaches the Role branch for the first one, hasRole gives true, and the result is true without the permission being looked at. With the new loop hasSecurity still gives true for the same reason. The all-of question gives false: the role is granted, so the loop goes on, then hasPermission gives false for the second element and the method stops there. If the user holds both, it gives true.

The edge cases differ more than the main path does. An empty list means no requirement, so hasAllSecurity returns true for it, even when nobody is logged in, and checkAllSecurity does not throw. An element of none of the three kinds, or a null element, falls through every instanceof test. In the any-of loop it simply contributes nothing, and that remains so. In an all-of list it has to count as a requirement that is not met, because skipping it would let a list pass with one of its demands never examined. The helper returns false there, which serves both loops.

The extraction must not shift any existing answer. The order of the type tests stays Permission, Role, then CustomSecurityElement, so an object that happened to be both a Permission and a custom element would still be judged as a permission only. A denied permission still lets hasSecurity move on to the next element, because a false from isGranted just continues the loop. Custom elements are still asked only when the loop reaches them, which matters if an isGranted implementation is costly.

A test should pin the contrast on one list: a role that is held and a permission that is not, giving true for any-of and false for all-of, in both orders. It should also cover both held, the empty list, a custom element that refuses next to a granted role, and an element of an unknown kind. For the throwing form, one passing and one failing list are enough. I leave GlobalGroupsListPage as it is, since its expression stays correct and can move to the new query later.

@@ -33,6 +33,15 @@
 	private static boolean isOperator;
 
     /**
+     * Throws a PermissionDeniedException unless the user has all of the given roles and permissions
+     */
+    public static void checkAllSecurity(SecurityElement... securityElements) throws PermissionDeniedException {
+        if (!hasAllSecurity(securityElements)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
      * Throws a LoggedOutException if the user is not logged in
      */
     public static void checkLoggedIn() {
@@ -140,6 +149,22 @@
 		return EntityVO.getId(getUser());
 	}
 
+	/**
+	 * Verifies if the user has all of the given roles and permissions
+	 */
+	public static boolean hasAllSecurity(SecurityElement... securityElements) {
+		// No elements requested means no requirement, so the check passes.
+		if (CollectionHelper.isEmpty(securityElements)) {
+			return true;
+		}
+		for (SecurityElement securityElement : securityElements) {
+			if (!isGranted(securityElement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Returns true if the user has any of the given permissions
 	 */
@@ -192,15 +217,7 @@
 			return true;
 		}
 		for (SecurityElement securityElement : securityElements) {
-			if (securityElement instanceof Permission) {
-				if (hasPermission((Permission) securityElement)) {
-					return true;
-				}
-			} else if (securityElement instanceof Role) {
-				if (hasRole((Role) securityElement)) {
-					return true;
-				}
-			} else if ((securityElement instanceof CustomSecurityElement) && ((CustomSecurityElement) securityElement).isGranted()) {
+			if (isGranted(securityElement)) {
 				return true;
 			}
 		}
@@ -234,6 +251,18 @@
 	 */
 	public static boolean isGlobalAdmin() {
 		return isGlobalAdmin;
+	}
+
+	/**
+	 * Verifies a single security element. Elements of an unknown type are never granted.
+	 */
+	private static boolean isGranted(SecurityElement securityElement) {
+		if (securityElement instanceof Permission) {
+			return hasPermission((Permission) securityElement);
+		} else if (securityElement instanceof Role) {
+			return hasRole((Role) securityElement);
+		}
+		return (securityElement instanceof CustomSecurityElement) && ((CustomSecurityElement) securityElement).isGranted();
 	}
 
 	/**
